The widget tests repeat the same steps in several spots. The shared-preferences write for the repeat mode appears twice. Reading the whole player widget's text appears three times. The loading title is written out twice, and the wait relies on both copies matching exactly. A tap followed by fetching the started activity appears in both widget tests. The player buttons are checked through two parallel arrays that must stay aligned by position. A failing iteration also does not show which button broke. The tests should read as one line per fact they check, with every existing check kept.

The player widget test checks three things. It checks the widget's full visible text after creation, after one update with repeat mode 1 and after another with repeat mode 2. It also checks that four buttons start PlaybackService with their actions and that the title opens MainActivity. The RSS tests place the widget, wait for the loading title to go away and then read single views. The behaviour under test is fine. The problem is how each fact is written down: the same low-level steps are spelled out in full every time they are needed.

The weakest spot is the button loop. It keeps `buttons` and `actions` as two arrays and pairs them by index: `widget_play` with `ACTION_PLAY_PAUSE`, `widget_next` with `ACTION_NEXT`, `widget_prev` with `ACTION_PREV` and `widget_loop` with `ACTION_LOOP`. If someone adds a button to one array and forgets the other, or swaps two entries, the arrays silently pair the wrong ids and actions. The failure then looks like a widget bug instead of a test bug. When an assertion fails, the stack trace also points to the line inside the loop, so I can't tell which of the four buttons it was without reading the index from a debugger. I want one call per button that names the id and the action together. A failure then points straight at the line for that button.

The second weak spot is the loading title "جاري التحميل..." in placeRssWidget. It is used once in the immediate assertion and once in the `waitUntil` condition. The two copies must stay equal character for character. If the wait's copy ever drifts, even by one dot, the condition `!text(...).equals(...)` is true at once. placeRssWidget would then return while the real loading text is still showing. The empty-feed and failed-fetch checks would read the loading text and fail for a reason unrelated to what they test. A single named constant for the loading text makes the assertion and the wait use the same value.

The rest is plain repetition. The `getSharedPreferences("media", Context.MODE_PRIVATE).edit().putInt("repeat", n).commit()` chain appears twice with only the number changing. `Host.texts(widgets.getViewFor(widget))` appears three times in the player test. The pattern of tapping a view and pulling the next started activity appears once in the player test and once in the first RSS test. Each of these becomes a small private helper next to the existing `text(widget, view)`. The helpers do exactly what the inline code does today: one saves the repeat mode, one reads the whole widget's text, one taps a button and asserts the service intent, and one taps a view and returns the started activity intent.

I considered keeping the loop and replacing the two arrays with a two-dimensional array or a map from id to action. A map would lose the click order unless it were a linked map. The click order matters, because each click is followed by `getNextStartedService`, which takes the next queued intent. A table of pairs would still send every failure to the same loop line. Four direct calls are as short as the loop and make the order obvious. Each line reads as the sentence the comment above it already states.

The tap helpers take a `View` rather than a widget id. The player test fetches `widgets.getViewFor(widget)` once and clicks five things on that same view, while the RSS test fetches the view at the moment it clicks. Passing the view keeps both tests doing exactly what they do today. It adds no extra `getViewFor` calls whose behaviour I would first have to check against the shadow.

Here is what a concrete step does before and after. For repeat mode 1, the current line writes `putInt("repeat", 1)` to the "media" preferences and commits. The new `saveRepeat(1)` runs that same chain with the same name, mode, key and value. After `PlayerWidget.update(app, "حلقة", true)` the assertion still expects "حلقة | ⏮ | ⏸ | ⏭ | 🔂", now compared against `shown(widget)`, which returns the same `Host.texts(widgets.getViewFor(widget))` string. For the play button, the loop's first iteration clicks `R.id.widget_play` and expects `ACTION_PLAY_PAUSE` and the PlaybackService class name. `assertStartsPlayback(view, R.id.widget_play, PlaybackService.ACTION_PLAY_PAUSE)` performs the same click, reads the same queued intent and makes the same two assertions.

Edge cases stay as they are. If a button starts no service, `getNextStartedService` returns null and dereferencing it throws, both in the loop now and in the helper later. If the title starts no activity, `tapForActivity` returns null, and the chained `getComponent()` in the player test or `getAction()` in the RSS test throws, just as the inline chains do today. Nothing becomes more lenient. The order of the four service checks stays play, next, prev, loop, so the intents pop off the queue in the same order.

No check is dropped or loosened. The three full-text assertions, the four action and class-name pairs, the MainActivity assertion, the loading-title assertion and the RSS title, description, date, action and link assertions all remain with the same expected values. Only the way each value is obtained gets shorter. The comments that described the loop still hold for the direct calls. The comment on the loading title stays true because it describes the same check.

Nothing else depends on these private helpers or on the arrays, since they are local to the test class. `Context`, `Intent`, `View` and `TimeUnit` are all still used, so the imports stay. `feed` keeps its route and header delay untouched. `placeRssWidget` keeps its signature and still returns the widget id that the RSS tests pass to `text`.

The new helpers are meant to pin down the player widget contract in a more readable form. The saved repeat value alone drives the loop icon. The boolean passed to `update` drives the play or pause icon. Each named button maps to one named PlaybackService action. For the RSS widget, the shared loading constant ensures that "still loading" means the same thing in the immediate check and in the wait that follows it. A later test for a new button or a new repeat mode then needs one helper call per fact, with no array to extend by hand.

I also keep the constant and the helpers next to `text(widget, view)`, so every way these tests read or poke a widget sits in one place. The test methods themselves keep only the steps and expected values that make each scenario different from the others.

@@ -36,39 +36,61 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
+    /** The title the RSS widget shows until its fetch ends. */
+    private static final String LOADING = "جاري التحميل...";
+
     private String text(int widget, int view) {
         return Host.texts(widgets.getViewFor(widget).findViewById(view));
+    }
+
+    /** Every text the whole widget shows, as Host.texts reads it. */
+    private String shown(int widget) {
+        return Host.texts(widgets.getViewFor(widget));
+    }
+
+    /** Saves the repeat mode that the player widget reads its loop icon from. */
+    private void saveRepeat(int mode) {
+        app.getSharedPreferences("media", Context.MODE_PRIVATE).edit().putInt("repeat", mode).commit();
+    }
+
+    /** Taps the button and checks that its PendingIntent started PlaybackService with the action. */
+    private void assertStartsPlayback(View view, int button, String action) {
+        view.findViewById(button).performClick();
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(action, sent.getAction());
+        assertEquals(PlaybackService.class.getName(), sent.getComponent().getClassName());
+    }
+
+    /** Taps the view and returns the activity intent its PendingIntent started. */
+    private Intent tapForActivity(View view, int id) {
+        view.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test public void playerWidgetShowsTheStateAndItsButtonsSendTheActions() {
         int widget = widgets.createWidget(PlayerWidget.class, R.layout.widget_player);
         // A fresh widget shows the default title, the play icon and the icon for repeat mode 0.
-        assertEquals("مكتبة الوسائط | ⏮ | ▶️ | ⏭ | 🔁", Host.texts(widgets.getViewFor(widget)));
+        assertEquals("مكتبة الوسائط | ⏮ | ▶️ | ⏭ | 🔁", shown(widget));
 
         // The loop icon comes from the saved "repeat" value, not from update's arguments: 1 shows
         // 🔂 and 2 shows 🔁✓.
-        app.getSharedPreferences("media", Context.MODE_PRIVATE).edit().putInt("repeat", 1).commit();
+        saveRepeat(1);
         PlayerWidget.update(app, "حلقة", true);
         // Passing true shows the pause icon, and passing false brings back the play icon.
-        assertEquals("حلقة | ⏮ | ⏸ | ⏭ | 🔂", Host.texts(widgets.getViewFor(widget)));
-        app.getSharedPreferences("media", Context.MODE_PRIVATE).edit().putInt("repeat", 2).commit();
+        assertEquals("حلقة | ⏮ | ⏸ | ⏭ | 🔂", shown(widget));
+        saveRepeat(2);
         PlayerWidget.update(app, "حلقة", false);
-        assertEquals("حلقة | ⏮ | ▶️ | ⏭ | 🔁✓", Host.texts(widgets.getViewFor(widget)));
+        assertEquals("حلقة | ⏮ | ▶️ | ⏭ | 🔁✓", shown(widget));
 
         View view = widgets.getViewFor(widget);
-        int[] buttons = {R.id.widget_play, R.id.widget_next, R.id.widget_prev, R.id.widget_loop};
-        String[] actions = {PlaybackService.ACTION_PLAY_PAUSE, PlaybackService.ACTION_NEXT,
-                PlaybackService.ACTION_PREV, PlaybackService.ACTION_LOOP};
         // Each button's PendingIntent starts PlaybackService with the action that matches it.
-        for (int i = 0; i < buttons.length; i++) {
-            view.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(app).getNextStartedService();
-            assertEquals(actions[i], sent.getAction());
-            assertEquals(PlaybackService.class.getName(), sent.getComponent().getClassName());
-        }
+        assertStartsPlayback(view, R.id.widget_play, PlaybackService.ACTION_PLAY_PAUSE);
+        assertStartsPlayback(view, R.id.widget_next, PlaybackService.ACTION_NEXT);
+        assertStartsPlayback(view, R.id.widget_prev, PlaybackService.ACTION_PREV);
+        assertStartsPlayback(view, R.id.widget_loop, PlaybackService.ACTION_LOOP);
         // Tapping the title opens MainActivity.
-        view.findViewById(R.id.widget_title).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                tapForActivity(view, R.id.widget_title).getComponent().getClassName());
     }
 
     /** Serves the feed late, so what the widget shows before the fetch ends can be seen. */
@@ -82,9 +104,9 @@
         int widget = widgets.createWidget(RssWidget.class, R.layout.widget_rss);
         // The loading title is checked as soon as the widget is placed, before the delayed feed
         // can arrive.
-        assertEquals("جاري التحميل...", text(widget, R.id.rss_title));
+        assertEquals(LOADING, text(widget, R.id.rss_title));
         // Returns once the title has left its loading text, whatever it became.
-        Host.waitUntil(() -> !text(widget, R.id.rss_title).equals("جاري التحميل..."));
+        Host.waitUntil(() -> !text(widget, R.id.rss_title).equals(LOADING));
         return widget;
     }
 
@@ -102,8 +124,7 @@
         assertEquals("تفاصيل", text(widget, R.id.rss_description));
         assertEquals("Fri, 18 Dec 2026", text(widget, R.id.rss_date));
 
-        widgets.getViewFor(widget).findViewById(R.id.rss_title).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapForActivity(widgets.getViewFor(widget), R.id.rss_title);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Tapping the title views the first item's link.
         assertEquals("https://news.test/1", opened.getDataString());
